Rebuilding a stored workflow event is brittle about the comma-separated destination column. A value with a space after a comma, a trailing comma, or an empty or missing column makes loading fail with a bare NumberFormatException that names neither the event nor the stored value. An end step event with no destination should load with a null destination, not fail. Loading should ignore surrounding spaces and blank fields in that column and treat a blank or missing column as having no destinations. A truly non-numeric id should fail with a workflow error that names the event id and the offending value.

When an event is rebuilt, getDestinationStepsAtPaths reads getDestStepAtPathIds, splits it with StringUtils.getFields on ",", and passes every field straight to Integer.parseInt. The helper's comment already warns that parseInt throws NumberFormatException on any field that is not a plain integer. Integer.parseInt does not trim, so a field such as " 15" is rejected. An empty field, from a trailing comma or an empty column, is rejected too, since parseInt("") throws.

The end step branch reads the destination array length and, for zero destinations, leaves the destination null. That is one of two ways a stored end step can have no destination; the other is a single id with no step path row, which leaves a null slot. Whether the column for such an event comes back as null or as "" depends on how the splitter handles those inputs, and that still has to be checked. Most likely "" yields one empty field, and null may fail inside getFields or yield nothing. In the first case the zero-destination path cannot be reached from an empty column, and the failure is a NumberFormatException with no context. WorkflowRunnable calls createWorkflowEventFromDb when it runs an event, so that exception would surface there with no event id to go on.

I want the column parsed tolerantly and in one place. A new private helper takes the stored row and returns the ids as an int array. A null or whitespace-only column gives an empty array right away. Otherwise each field from getFields is trimmed, treated as empty if the splitter hands back null, and skipped when empty. Each remaining field is parsed. A field that still fails to parse is rethrown as an AustinException naming the event id from getId, the bad field and the whole stored value. That matches the message style of the two existing length checks, which start with "WorkflowEventPersistenceManager:". I collect the ids in a MultiTypeList with addInt and toArrayInt, as the save path already does for posted entry ids. That keeps to a type the file already uses rather than adding a growable array by hand. getDestinationStepsAtPaths then loops over the int array and does the same lookup per id as today.

The other option is to trim and guard inline inside the existing loop. The array there is sized from the raw field count before parsing, though, so skipping a blank field would leave an extra null slot. The callers would then count that slot in their length checks. Parsing first and sizing from the parsed ids avoids that.

The documented rule stays intact: an id that parses but has no step path row still leaves a null slot and is still logged, so the callers' length checks count it. Only blank fields stop counting. I update the helper's javadoc to say this, and I drop the comment about Integer.parseInt, which would no longer be true. I also extend the createWorkflowEventFromDb javadoc and the header comment to say that a non-numeric id throws AustinException and that blank fields are ignored.

Here are some examples. "12,15" gives {12, 15} before and after: two lookups, a begin step still throws for length 2, and an end step still throws in its default branch. "12, 15" fails with NumberFormatException on " 15" today. After the fix it gives {12, 15}, so the behaviour matches "12,15". "12," today gives either {12} or an empty trailing field that fails to parse, depending on the splitter; after the fix it always gives {12}. An end step with a blank column gets a null destination where it probably failed before. A begin step with a blank column now throws AustinException "got an array of length 0" instead of a NumberFormatException. "12,x" throws AustinException naming 'x', "12,x" and the event id.

The change callers can notice is in the exception type. A malformed destination id used to raise NumberFormatException and now raises AustinException. AustinException is already thrown from this method without a throws clause, so it is unchecked and anything catching RuntimeException still catches it. Nothing on the save path changes, and the stored format of the column stays exactly the same.

A test in WorkflowTest should load an end step row whose destination column is empty and expect a null destination. It should load a begin step with "12, 15" and expect the two-destination AustinException. It should load a row with "7,abc" and check that the AustinException message contains "abc" and the event id. A begin step with a single id plus a trailing comma should load with that one destination.

@@ -4,7 +4,8 @@
  * inserts only the new ones. The event row is written only if at least one entry went in, inside a
  * transaction this method opens and commits itself when the caller has none. Loading maps the
  * stored event type to an event class and resolves source, prior and destination step-at-path ids
- * into StepAtPath objects, reading the destination ids from a comma-separated column.
+ * into StepAtPath objects, reading the destination ids from a comma-separated column in which
+ * surrounding spaces and blank fields are ignored.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -200,7 +201,8 @@
 	 * Rebuilds an event object from a stored event row and the ids of its entries. The stored type
 	 * name selects the event class in the switch, step-at-path ids are resolved through the step
 	 * path table, and the stored row is attached to the result. Destination counts are checked for
-	 * begin and end step events, which throw AustinException when the count is wrong.
+	 * begin and end step events, which throw AustinException when the count is wrong or when a
+	 * stored destination id is not a number.
 	 */
 	public static AbstractWorkflowEvent createWorkflowEventFromDb(
 		GenWflWfeWorkflowEvent genWorkflowEvent,
@@ -330,22 +332,18 @@
 	}
 
 	/**
-	 * Splits the destination CSV, parses each field and looks it up by company and id. The array
-	 * has one slot per field, and an id with no row leaves a null slot rather than shrinking it,
-	 * so the callers' length checks still count it. Example: "12,15" gives two lookups and an
-	 * array of length 2.
+	 * Parses the destination CSV and looks each id up by company and id. The array has one slot
+	 * per non-blank field, and an id with no row leaves a null slot rather than shrinking it,
+	 * so the callers' length checks still count it. Example: "12,15" and "12, 15," both give two
+	 * lookups and an array of length 2, and a blank column gives an empty array.
 	 */
 	private static IStepAtPath[] getDestinationStepsAtPaths(GenWflWfeWorkflowEvent genWorkflowEvent, AustinContext ctx) {
-		String destinationStepAtPathCsv = genWorkflowEvent.getDestStepAtPathIds();
-		String[] destinationStepsAtPathIds = StringUtils.getFields(destinationStepAtPathCsv, ",");
+		int[] destinationStepsAtPathIds = parseDestinationStepAtPathIds(genWorkflowEvent);
 		
 		// Destination step(s) at path
 		IStepAtPath[] destinationStepsAtPaths = new IStepAtPath[destinationStepsAtPathIds.length]; 
 		for (int i = 0; i < destinationStepsAtPathIds.length; i++) {
-			String sDestinationStepsAtPathId = destinationStepsAtPathIds[i];
-			// Integer.parseInt throws NumberFormatException on any field that is not a plain
-			// integer.
-			int destinationStepsAtPathId = Integer.parseInt(sDestinationStepsAtPathId);
+			int destinationStepsAtPathId = destinationStepsAtPathIds[i];
 			IStepAtPath destinationStepAtPath = null;
 			GenWflSptStepPath destinationStepAtPathDb = GenWflSptStepPathTable.getById(ctx, ctx.getCompanyId(), destinationStepsAtPathId);
 			if (destinationStepAtPathDb != null) {
@@ -357,4 +355,31 @@
 		}
 		return destinationStepsAtPaths;
 	}
+
+	/**
+	 * Reads the destination step-at-path ids from the comma-separated column. Fields are trimmed
+	 * and blank fields are skipped, so a null or blank column gives an empty array and "12, 15,"
+	 * gives {12, 15}. A field that is not an integer throws an AustinException naming the event
+	 * id and the stored value.
+	 */
+	private static int[] parseDestinationStepAtPathIds(GenWflWfeWorkflowEvent genWorkflowEvent) {
+		String destinationStepAtPathCsv = genWorkflowEvent.getDestStepAtPathIds();
+		if (destinationStepAtPathCsv == null || destinationStepAtPathCsv.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] fields = StringUtils.getFields(destinationStepAtPathCsv, ",");
+		MultiTypeList ids = new MultiTypeList(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			String field = (fields[i] == null) ? "" : fields[i].trim();
+			if (field.length() == 0) {
+				continue;
+			}
+			try {
+				ids.addInt(Integer.parseInt(field));
+			} catch (NumberFormatException e) {
+				throw new AustinException("WorkflowEventPersistenceManager: Invalid destination step at path id '" + field + "' in '" + destinationStepAtPathCsv + "' of workflow event " + genWorkflowEvent.getId());
+			}
+		}
+		return ids.toArrayInt();
+	}
 }
